When a stored track has a start time without both a date and a time part, or a duration that is not a number, the track statistics screen crashes while it fills its fields. The only trace is a bare tokenizer or number-format exception, with no track id and no stored value. The same applies when no track exists for the chosen id.

The log should name the track id and the offending raw value, so bad rows can be found. The screen should otherwise behave exactly as it does now.

onResume reloads the track for NewTrackHistoryActivity.getTrackId() and uses the result straight away. It calls track.getTrackName() with no check. In both unit branches it splits track.getStartTime() with a StringTokenizer and calls nextToken twice. Later it parses track.getTrackDuration() with Long.parseLong. The code already admits that fewer than two tokens make nextToken throw NoSuchElementException. An empty or non-numeric duration throws NumberFormatException, and a missing track throws NullPointerException. Each of these ends the activity with a stack trace that holds neither the track id nor the stored value. The data comes from the repository, so the useful facts are which row is bad and what it contains. Today nothing records either.

I want diagnostics, not a change in behaviour, so every failure still happens where it happens now. I could guard the two tokenizer blocks and the duration parse and show placeholders instead. That would change what the screen does with bad data and hide the corruption, which is not the aim. Instead I validate the start time once, right after the track is loaded and before the unit-system branch. The check logs when the value is null or has fewer than two whitespace-separated tokens. This covers both branches and the later date tokenizer with one check, and avoids copying the same lines into the metric and imperial paths. For the duration, I wrap Long.parseLong in a try block whose catch logs and then rethrows the same NumberFormatException, so callers and the crash stay the same. A null track gets its own error line before the dereference that will fail.

The logging needs android.util.Log, which belongs to the platform the file already builds on, plus a TAG constant in the class. Nothing callers reach changes: getTrackNameEdit and getTrackService, which SaveTrackClickListener and ShowCursorClickListener call, stay untouched. The start-time and duration messages repeat getTrackId() and print the raw value in quotes, so an empty string shows as "" rather than as nothing. The null check on startTime comes first, because new StringTokenizer(null) would itself throw. The later code still throws on null as before.

Four examples. A start time of "2013-05-12 14:03:11" has two tokens, so nothing is logged and the fields fill as today. A duration of "3725000" parses and still shows "01:02:05". A start time of "2013-05-12" now writes an error naming the track and "2013-05-12", and then nextToken throws NoSuchElementException exactly as it does today. A duration of "" now logs the id and "" along with the exception, then rethrows the same NumberFormatException.

A test should pin down three things. Well-formed tracks produce no error log and the same field texts. A one-token start time and a non-numeric duration each produce one error line with the id and raw value. The exception type thrown afterwards stays the same as today.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +50,7 @@
 import unnamed.TrackRepository;
 
 public class NewTrackStatisticsActivity extends SampleFragmentActivity {
+	private static final String TAG = "NewTrackStatisticsActivity";
 	private TextView trackLengthView;
 	private TextView startTimeView;
 	private TextView durationView;
@@ -304,9 +306,18 @@
 		// The track is read again on every resume, so the fields show its stored state even after
 		// another screen changed it.
 		Track track = trackService.loadTrack(NewTrackHistoryActivity.getTrackId());
+		if (track == null) {
+			Log.e(TAG, "No stored track for id " + NewTrackHistoryActivity.getTrackId());
+		}
 		DecimalFormat numberFormat = new DecimalFormat("#.##");
 		trackNameEdit.setText(track.getTrackName());
 		double distance = track.getDistance();
+		// The start time must hold a date and a time separated by whitespace; the raw value is
+		// logged before the tokenizers below fail on it.
+		String startTime = track.getStartTime();
+		if (startTime == null || new StringTokenizer(startTime).countTokens() < 2) {
+			Log.e(TAG, "Track " + NewTrackHistoryActivity.getTrackId() + " has malformed start time: \"" + startTime + "\"");
+		}
 		
 		if ("Metric".equals(ApplicationContext.INSTANCE.getUnitSystem())) {
 			// Distances under one unit switch to a smaller one: 0.25 km shows as "250 m".
@@ -346,7 +357,13 @@
 		dateView.setText(date);
 		
 		// duration is stored in milliseconds; shown as hh:mm:ss
-		long milis = Long.parseLong(track.getTrackDuration());
+		long milis;
+		try {
+			milis = Long.parseLong(track.getTrackDuration());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Track " + NewTrackHistoryActivity.getTrackId() + " has unparseable duration: \"" + track.getTrackDuration() + "\"", e);
+			throw e;
+		}
         // Whole hours are not wrapped at 24, while minutes and seconds wrap at 60: 3725000 ms
         // gives 1, 2 and 5, shown as "01:02:05".
         int hours = (int) (milis / (1000 * 60 * 60));
